A panel library tab title shows its selection only through a text color set at the moment it is selected or deselected. Until the first such call it keeps whatever color the layout gives it. If the configuration changes while the view stays alive, for example to night mode, the old color remains. Accessibility services never learn which tab is selected. A title should look deselected from creation, show the right color for its current selection after a configuration change, and report itself as selected exactly when it was last told so. The two colors stay the same.

Today onSelected resolves ct_5 into a plain color integer and hands it to titleView.setTextColor, and onDeselected does the same with ct_2. Nothing else happens in either method. The view therefore acts on the selection once and then forgets it; the only trace is the integer that sits in the text view. That one omission has three consequences: there is no defined look before the first call, there is no way to color the title again later, and nothing besides a sighted user can tell a selected tab from the others.

The first gap is in initView, which inflates the layout, looks up titleView and stops. A freshly built title has the color its layout declares, which may or may not be ct_2. BoardTabAdapter calls onSelected or onDeselected on the titles it creates, so it does not depend on that starting color. The other two adapters create a title and set its text, and presumably leave the rest to the indicator. For them the layout color shows until the indicator's first callback, so I want a new title to begin as a deselected one.

The second gap concerns resources. An integer passed to setTextColor does not follow the configuration. If the hosting activity handles a night mode switch itself, the view survives, and a title colored under the day resources keeps the day value. Whether ct_5 and ct_2 actually have night variants still has to be checked in the resources, but the view should not rest on them never having any. The indicator has no reason to repeat onSelected for a tab whose selection has not changed, so the view has to do this for itself.

The third gap is that the view's own selected flag is never touched. isSelected() stays false even on the tab that was just given ct_5, and that flag is what an accessibility node reports. A screen reader therefore has no sign of which tab is current, because a text color is not something it announces.

The fix is to remember the selection in a private boolean, titleSelected, and to derive the color from it in one place, applyTitleColor. onSelected and onDeselected both go through changeSelection, which stores the value, passes it to setSelected and applies the color. initView calls applyTitleColor once titleView has been looked up, and an onConfigurationChanged override calls it again after super. The field's default of false gives a new title the deselected color, and since field initializers run before the body of the constructor, the value is settled by the time initView reads it.

I considered dropping the field and reading isSelected(), or overriding setSelected so that it recolors. Both tie the color to a flag that others can move: a ViewGroup whose selected state changes passes that state on to its children, so selecting a container could turn every tab to ct_5. With its own field the title takes its color only from the indicator callbacks, as it does now. A color state list would be the other route, but it would depend on the same flag and need a new resource, and by itself it would not re-resolve its colors after a configuration change.

Take a title that is created, told onSelected(0, 3), and then lives through a switch from day to night. Suppose ct_5 is 0xFF222222 by day and 0xFFEEEEEE by night. Under the present lines the text starts in the layout color, becomes 0xFF222222 and stays there after the switch, with isSelected() false throughout. Under the new lines it starts in the day value of ct_2, becomes 0xFF222222 with isSelected() true, and turns to 0xFFEEEEEE when the configuration changes. If onDeselected(0, 3) follows, it takes the night value of ct_2 and isSelected() goes back to false.

There are side effects to weigh. setSelected reaches the children as well, so any drawable in the layout with a selected state starts to respond, and a text view set to marquee starts scrolling when selected; I expect neither in this layout, but it needs a look. Since titleView is public, a caller could set a color of its own, and a configuration change would now overwrite it, just as the next selection callback already does. If the layout lacks the id, applyTitleColor skips the null titleView, while the flag is still kept and reported. The class comment and the one on initView need new wording, because selection is no longer only a color and the null check moves out of the two callbacks.

A test should pin the color and isSelected() at three moments: right after construction, after onSelected, and after onDeselected. It should then dispatch a configuration change to a selected title and to a deselected one and compare each text color with what the current resources return. One more case is worth having: calling setSelected(true) directly on a deselected title must leave its text in ct_2, since that is the reason for the separate field.

@@ -1,10 +1,14 @@
 /*
- * A tab title that only changes text color: selected titles use ct_5 and deselected ones ct_2,
- * with no change while swiping because onLeave and onEnter do nothing.
+ * A tab title that shows its selection by text color: selected titles use ct_5 and deselected ones
+ * ct_2. A new title counts as deselected until it is told otherwise. The selection is remembered, so
+ * the color can be resolved again after a configuration change, and it is passed on to the view's
+ * own selected state for accessibility services. Nothing changes while swiping because onLeave and
+ * onEnter do nothing.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,17 +25,24 @@
 
     public TextView titleView;
 
+    /**
+     * Last selection reported by the indicator. Kept apart from isSelected(), which a parent view
+     * can change for all of its children at once.
+     */
+    private boolean titleSelected = false;
+
     public PanelLibraryTitleView(@NonNull Context context) {
         super(context);
         initView();
     }
 
     /**
-     * titleView is null if the inflated layout lacks the id; every other method checks for that.
+     * titleView is null if the inflated layout lacks the id; the methods that use it check for that.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_panel_text_library_magic_title, this);
         titleView = findViewById(R.id.panel_text_library_title);
+        applyTitleColor();
     }
 
     /**
@@ -52,16 +63,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(R.color.ct_5));
-        }
+        changeSelection(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(R.color.ct_2));
-        }
+        changeSelection(false);
     }
 
     @Override
@@ -84,4 +91,29 @@
         }
     }
 
+    /**
+     * The text color is a resolved value, so it has to be looked up again when resources change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitleColor();
+    }
+
+    /**
+     * Remembers the selection and mirrors it to the view's own selected state, which accessibility
+     * services read.
+     */
+    private void changeSelection(boolean selected) {
+        titleSelected = selected;
+        setSelected(selected);
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(getResources().getColor(titleSelected ? R.color.ct_5 : R.color.ct_2));
+        }
+    }
+
 }
